On the education step, the school field and the study field show the same suggestions. Typing a school name also offers schools under study, and picking one there stores a school as the degree. Each field should offer only answers to what was typed in that field, so that the form cannot mix the two up. At most one suggestion list should be open at a time. It should close on a pick, when a level is chosen and when the user presses next, and a late answer should not reopen it. A list that is opened again, or a view that is recreated, should start without old suggestions.

EducationView obtains one AutoCompleteViewModel through koinViewModel() and maps its items to a single completions list. That list is passed as dataList to both AutoCompleteTextField calls. The two onQueryChanged handlers differ only in the ViewType they send, SCHOOL or SPECIALISATION, and both send it to the same view model. The result therefore carries no trace of which field asked for it.

This does more harm than showing a confusing list. Each field's onSuggestionSelect writes whatever was picked into its own property, so the study field writes picked.name into degree without knowing that the name came from a school query. The form then holds a wrong value that looks like a valid one, and nothing in the handler can tell the difference.

Take a user who types "Nor" in the school field and gets an answer containing "North College". Under the present lines, completions holds that one item, and both fields receive it. If the user picks it under study, the handler runs copy(degree = "North College"). Under the new lines, the school field receives "North College" while the study field receives an empty list, so that wrong pick has nothing to start from.

The smallest remedy would be to keep the shared view model and remember which field was typed in last. That hides the list from the other field, but it fails on timing. If the user types "Nor" in school and then "Bio" in study, a slow school answer could probably still land in the shared state after the marker has moved to study. School names would then appear under study again, which is exactly the problem I want to remove.

So I give each field its own instance. koinViewModel accepts a key, and two different keys under the same ViewModelStoreOwner give two AutoCompleteViewModel instances. I take the keys from a small private enum, EducationField, because I need a name for each field anyway. A school answer can then only reach schoolSuggestions, and a study answer only studySuggestions, whatever order they arrive in.

Separate instances alone would bring a new awkwardness. Today a query from one field replaces what the other one shows, because there is only one list. With two instances, an unpicked school list would stay filled while the study list fills up below it. I therefore also keep openField, a nullable EducationField held in composition state, and let a field show its rows only when openField names that field.

I prefer this marker to clearing the other field's view model on every keystroke. Clearing empties the list at that moment, but a pending answer could probably fill it again a little later. With the marker, completionsWhen returns an empty list for a closed field regardless of what its view model holds. A late answer is stored but not shown.

The same marker gives a natural way to close the list when the user moves on. At present onNext is just viewModel::save and the level handler only writes levelId, so neither of them touches the suggestions. Choosing a level or pressing next means the user is done with the text fields, so both now set openField to null first. The save call itself and the way the level id is looked up stay as they are.

Hiding a list without emptying it leaves one trap. Suppose the user types "Nor" in school, moves on to a level without picking, and later types "Wes" in school. The school view model may still hold the names for "Nor", and they would show until the new answer arrives. The local function openList handles this by clearing that field's suggestions whenever the field was not already the open one, and the query is sent afterwards.

While a field is already open, openList clears nothing. Going from "Nor" to "Nort" keeps the previous rows in place until the next answer, as the present handler does, since it only sends the query. Clearing on every letter would probably make the list flicker while the user types. An answer to the older text can still arrive after a field is reopened, but it then comes from the same field's own queries.

I use remember rather than rememberSaveable for openField. The view models may well outlive the view, so a recreated view could otherwise come up with an old list already open, and the present code has that weakness because it reads the shared state directly. Starting from null means that a recreated view shows no suggestions until the user types again. The cost is that a list open during a rotation closes, which I find acceptable.

A pick still writes the name into school or degree and clears the view model behind that field, as it does now. It also sets openField to null, so an answer to the last letters typed cannot bring the list back once the choice is made. If AutoCompleteTextField reports a pick as a query change as well, the list would open again through openList. I have to check that, although the present handler would send a query in that case too.

Nothing changes for code outside this view. EducationView keeps its single viewModel parameter, and both fields keep their hints and ViewType values. The navigation module builds its result from EducationFragment.createDeeplink(), which this work does not touch. The new enum and the extension function are private. The comment at the top of the file describes the shared list, so it has to describe the separate lists and the rule for closing them instead.

A Compose test with a fake behind AutoCompleteViewModel should pin down the separation first: after a school query is answered, the school field offers the name and the study field offers nothing. A second case should hold back the school answer until the study field has been typed in, and check that the school names show under neither field. Further cases should check that a pick, a level choice and next each close the list, and that a field that is opened again does not show rows from its earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows the education step as a Compose screen inside a fragment: two autocomplete fields for
  * school and study, and a radio group of levels. All three read EducationViewModel's state and
- * write back into it by copy. Suggestions come from one AutoCompleteViewModel that both fields
- * share, so its list holds whatever the last queried field asked for, and each pick clears it. On
+ * write back into it by copy. Each field has an AutoCompleteViewModel of its own, so its list holds
+ * only what that field asked for. At most one list is open: typing in a field opens its list, and a
+ * pick, a choice of level or the next button closes it. On
  * entry the view loads the levels and then waits on the view model's navigation event, which save
  * emits after a successful save, to leave the onboarding.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -60,16 +65,37 @@
     }
 }
 
+/** The fields with suggestions. Each name is also the key of that field's AutoCompleteViewModel. */
+private enum class EducationField { SCHOOL, STUDY }
+
+/**
+ * The rows to offer under a field: the answers to its own queries while its list is open, and no
+ * rows otherwise, even when an answer arrives after the list was closed.
+ */
+private fun AutoCompleteViewModel.completionsWhen(isOpen: Boolean): List<AutocompleteItem> =
+    if (isOpen) autocompleteState.value.items.map { AutocompleteItem(it) } else emptyList()
+
 @Composable
 fun EducationView(viewModel: EducationViewModel) {
     val context = LocalContext.current
     // Reading .value here subscribes the composition, so each copy written to state redraws the
     // fields.
     val state = viewModel.state.value
-    // koinViewModel resolves against the surrounding ViewModelStoreOwner, so both autocomplete
-    // fields below get the same AutoCompleteViewModel.
-    val autoCompleteViewModel: AutoCompleteViewModel = koinViewModel()
-    val completions = autoCompleteViewModel.autocompleteState.value.items.map { AutocompleteItem(it) }
+    // koinViewModel resolves against the surrounding ViewModelStoreOwner, so without a key both
+    // fields would get the same AutoCompleteViewModel and show each other's suggestions.
+    val schoolSuggestions: AutoCompleteViewModel = koinViewModel(key = EducationField.SCHOOL.name)
+    val studySuggestions: AutoCompleteViewModel = koinViewModel(key = EducationField.STUDY.name)
+    // The field whose list is open, or null when none is. It is not saved, so a recreated view
+    // starts with no list open even though the view models may still hold suggestions.
+    var openField by remember { mutableStateOf<EducationField?>(null) }
+
+    // A list that was closed may still hold answers to an earlier text, so it is emptied before it
+    // opens again. One that is already open keeps its rows until the next answer replaces them.
+    fun openList(field: EducationField, suggestions: AutoCompleteViewModel) {
+        if (openField != field) suggestions.clearAutocompleteState()
+        openField = field
+    }
+
     // No file names a step after this one, so the onboarding ends here as the next role step ends it.
     LaunchedEffect(Unit) {
         // loadLevels has to come before collect, because collect suspends for as long as the
@@ -82,20 +108,27 @@
     StepScaffold(
         title = stringResource(R.string.education_info_title_text),
         onBack = { context.getNavigator().goBack(context) },
-        onNext = viewModel::save,
+        onNext = {
+            openField = null
+            viewModel.save()
+        },
         snackbarHostState = viewModel.snackbarHostState,
     ) {
         WarpText(text = stringResource(R.string.school_question_text), style = WarpTextStyle.Title3)
         // Typing only asks for suggestions; state.school changes only when a suggestion is picked,
         // so save sees a picked name or the empty default.
         AutoCompleteTextField(
-            dataList = completions,
+            dataList = schoolSuggestions.completionsWhen(openField == EducationField.SCHOOL),
             query = state.school,
             placeHolder = stringResource(R.string.school_hint_text),
-            onQueryChanged = { autoCompleteViewModel.getAutocompleteData(ViewType.SCHOOL, it) },
+            onQueryChanged = {
+                openList(EducationField.SCHOOL, schoolSuggestions)
+                schoolSuggestions.getAutocompleteData(ViewType.SCHOOL, it)
+            },
             onSuggestionSelect = { picked ->
                 viewModel.state.value = viewModel.state.value.copy(school = picked.name)
-                autoCompleteViewModel.clearAutocompleteState()
+                schoolSuggestions.clearAutocompleteState()
+                openField = null
             },
         )
         WarpText(
@@ -105,13 +138,17 @@
         )
         // Picks here write degree, which save accepts even when it is empty, unlike school.
         AutoCompleteTextField(
-            dataList = completions,
+            dataList = studySuggestions.completionsWhen(openField == EducationField.STUDY),
             query = state.degree,
             placeHolder = stringResource(R.string.specialization_hint_text),
-            onQueryChanged = { autoCompleteViewModel.getAutocompleteData(ViewType.SPECIALISATION, it) },
+            onQueryChanged = {
+                openList(EducationField.STUDY, studySuggestions)
+                studySuggestions.getAutocompleteData(ViewType.SPECIALISATION, it)
+            },
             onSuggestionSelect = { picked ->
                 viewModel.state.value = viewModel.state.value.copy(degree = picked.name)
-                autoCompleteViewModel.clearAutocompleteState()
+                studySuggestions.clearAutocompleteState()
+                openField = null
             },
         )
         WarpText(
@@ -126,7 +163,10 @@
         WarpRadioGroup(
             options = state.levels.mapNotNull { it.name },
             selectedOption = state.levels.firstOrNull { it.id == state.levelId }?.name,
-            onOptionSelect = { name -> viewModel.state.value = viewModel.state.value.copy(levelId = state.levels.firstOrNull { it.name == name }?.id) },
+            onOptionSelect = { name ->
+                openField = null
+                viewModel.state.value = viewModel.state.value.copy(levelId = state.levels.firstOrNull { it.name == name }?.id)
+            },
         )
     }
 }
